The armor HUD does not apply its config consistently. Whether a slot is shown follows its config flag the moment the flag changes, while alignment, offset and background keep their old values until onConfigChanged runs, and even then they are replaced one after another. The HUD can therefore show a mixture of old and new settings. All of these settings, the slot flags included, should switch together when onConfigChanged runs, and a slot flag changed before that should have no effect yet. Which slots count as enabled must otherwise stay as it is now.

The object treats its config values in two different ways. getStackFromSlot asks RSMCConfig.ArmorHud.slots for the flag on every call, so a changed flag counts from the next lookup. align, offset and background are private fields filled when the object is first used and refilled only in onConfigChanged. Both halves feed the same HUD, so for a while it can obey two versions of the config at once.

An example makes this concrete. Say the flag for EquipmentSlot.HEAD is true and the background is a dark colour, and then the config changes to false and a light colour. Before onConfigChanged runs, getStackFromSlot(EquipmentSlot.HEAD) already returns null under the present lines, while drawSlotBg still paints the dark boxes. The head item has vanished, yet the remaining slots keep the old look.

There is a second, smaller window inside onConfigChanged itself. It assigns align, then offset, then background, as three plain fields. If it runs on the render thread, nobody can look in between. Config reloads are often delivered from a file-watching thread, though, and that probably applies here too, so a drawing call could meet a new alignment beside an old background. None of the three fields is marked volatile, so nothing guarantees when another thread sees the new values either.

I want one rule: everything this object takes from config belongs to one set of values, and that set changes as a whole. So I gather the slot flags, alignment, offset and background in a small private Settings class with read-only properties, and keep a single reference to it. onConfigChanged builds a complete new instance first and then assigns the reference. If reading any value throws on the way, the old set stays in place, whereas today the fields assigned before the failure would already hold new values.

The reference is volatile. A reference assignment cannot be seen half done, and the annotation also makes sure that the render thread picks up the new instance if the reload happens elsewhere. A lock would give the same visibility, but drawing code would have to take it on every lookup and every background, which is a poor trade for a value that is only ever swapped.

The obvious alternative is to go the other way and read alignment, offset and background live, as the flags are now. That would close the gap between the two halves, but a config being changed value by value would then show through at every step, and onConfigChanged would have nothing left to do. RSMC.kt already calls onConfigChanged, so the object has a defined moment for the switch, and I would rather bring the flags under it.

For the flags I have to decide what to store. The present gate looks a flag up by slot.name and falls back to false when there is no entry. I keep exactly that expression, but evaluate it once for each constant of EquipmentSlot and RSMCEquipmentSlot and keep the constants that pass. Only the lookup by name is used on slots today, so walking the two enums means I need to assume nothing more about its type. Storing the constants rather than their names also makes the test in getStackFromSlot a plain membership check.

That set preserves the existing edge cases. A slot without a config entry never enters it and gives null, as before. An enum of some other type is never in it, so it gives null even if its name happens to match an entry, which is also the present result, because the when has no branch for it. If a vanilla constant and an RSMC constant share a name, both consult the same entry and are enabled or disabled together, just as they are now.

With the gate reduced to one line, the local generic function inside getStackFromSlot has no purpose left. The public function can check the set and then choose between the two private overloads by type, with null for anything else. Its signature stays the same, so HudWidgetArmor, which maps over EquipmentSlot.values() and drops empty stacks, compiles unchanged. After the smart cast, the more specific private overload is picked, which is what the present branches already rely on.

Run through the new lines, the example reads like this. With HEAD set to false and the light colour in config, but onConfigChanged not yet called, getStackFromSlot(EquipmentSlot.HEAD) still returns the worn head item and drawSlotBg still uses the dark colour. After the call, the first returns null and the second draws in the light colour. The box itself is untouched: a slot at (10, 10) is still filled from (8, 8) to (28, 28), and a null background still draws nothing.

The visible cost is deliberate: code that changes a slot flag and never triggers onConfigChanged no longer sees any effect from it. Alignment, offset and background already work that way, but I still have to check that an in-game config screen, if there is one, ends in that call. The first read also covers the slot flags now, when the object is first used. As background comes from the same ArmorHud section and is read at that point already, the flags are probably loaded by then as well. One limit remains: each lookup fetches the current set by itself, so a reload in the middle of a frame can still fall between two slots, and ruling that out would mean handing one set through the whole drawing pass.

A test should pin down the switch itself. With a player wearing a helmet and the HEAD flag on, turning the flag off must leave getStackFromSlot(EquipmentSlot.HEAD) unchanged until onConfigChanged is called, and must give null afterwards; turning it on again should mirror that. An enum constant that is neither slot type should give null throughout. The comments that describe the caching also need to change, since they name only alignment, offset and background as waiting for the refresh.

@@ -1,8 +1,8 @@
 /*
  * Looks up the player's equipped stacks for the armor HUD and draws slot backgrounds and centred
  * labels. Each lookup is gated by a per-slot config flag and read from vanilla equipment or the
- * RSMC equipment inventory. Alignment, offset and background are cached from config and refreshed
- * only by onConfigChanged.
+ * RSMC equipment inventory. The slot flags, alignment, offset and background are read from config
+ * as one snapshot, which is replaced as a whole and only by onConfigChanged.
  */
 package com.teltavel.rsmc.client.armorhud.gui
 
@@ -21,6 +21,17 @@
 
 object ArmorHudUtils {
     /**
+     * Everything this object takes from config, read at one moment. Instances are never modified;
+     * a config change produces a new one. A null background means that slots get no box.
+     */
+    private class Settings(
+        val enabledSlots: Set<Enum<*>>,
+        val align: Pair<Enum<*>, Enum<*>>,
+        val offset: Pair<Double, Double>,
+        val background: Color?
+    )
+
+    /**
      * block gets a fresh two-element array of zeros and runs while the same scale applies to all
      * three axes.
      */
@@ -33,33 +44,40 @@
         poses.m_85849_()
     }
 
+    /**
+     * The gate uses the slot flags of the current snapshot, so a flag changed in config has no
+     * effect here until onConfigChanged runs.
+     */
     fun getStackFromSlot(slot: Enum<*>): ItemStack? {
-        fun <T: Enum<*>> get(slot: T): ItemStack? {
-            // A slot whose name has no config entry counts as disabled and yields null, as does
-            // any enum other than the two slot types.
-            val enabled = RSMCConfig.ArmorHud.slots[slot.name]?.get() ?: false
-            if (enabled) when (slot) {
-                is EquipmentSlot -> return getStackFromSlot(slot)
-                is RSMCEquipmentSlot -> return getStackFromSlot(slot)
-            }
-            return null
+        // Disabled slots are not in the set, and neither is any enum other than the two slot types.
+        if (slot !in settings.enabledSlots) return null
+        return when (slot) {
+            is EquipmentSlot -> getStackFromSlot(slot)
+            is RSMCEquipmentSlot -> getStackFromSlot(slot)
+            else -> null
         }
-        return get(slot)
     }
 
     private val minecraft = Minecraft.m_91087_()
     /**
-     * These are read when the object is first used; config changes are not seen until
-     * onConfigChanged runs.
+     * Read when the object is first used; config changes are not seen until onConfigChanged runs.
+     * Only the reference is replaced, so a reader gets either all old or all new values. It is
+     * volatile because a config reload may arrive on a thread other than the render thread.
      */
-    private var align = Pair<Enum<*>, Enum<*>>(RSMCConfig.Ui.armorHud.alignment.first.get(), RSMCConfig.Ui.armorHud.alignment.second.get())
-    private var offset: Pair<Double, Double> = RSMCConfig.Ui.armorHud.offset.let { Pair(it.first.get(), it.second.get()) }
-    private var background: Color? = RSMCConfig.ArmorHud.background.get().toColor()
+    @Volatile
+    private var settings: Settings = readSettings()
 
     internal fun onConfigChanged() {
-        align = Pair(RSMCConfig.Ui.armorHud.alignment.first.get(), RSMCConfig.Ui.armorHud.alignment.second.get())
-        offset = RSMCConfig.Ui.armorHud.offset.let { Pair(it.first.get(), it.second.get()) }
-        background = RSMCConfig.ArmorHud.background.get().toColor()
+        settings = readSettings()
+    }
+
+    private fun readSettings(): Settings {
+        return Settings(
+            enabledSlots = readEnabledSlots(),
+            align = RSMCConfig.Ui.armorHud.alignment.let { Pair(it.first.get(), it.second.get()) },
+            offset = RSMCConfig.Ui.armorHud.offset.let { Pair(it.first.get(), it.second.get()) },
+            background = RSMCConfig.ArmorHud.background.get().toColor()
+        )
     }
 
 
@@ -76,6 +94,13 @@
         return slot.parent?.let { player.m_6844_(it) } ?: player.getRsmc().equipment.inventory.m_8020_(slot.ordinal)
     }
 
+    private fun readEnabledSlots(): Set<Enum<*>> {
+        // A slot whose name has no config entry counts as disabled. Vanilla and RSMC slots that
+        // share a name share the entry.
+        val slots = listOf<Enum<*>>(*EquipmentSlot.values(), *RSMCEquipmentSlot.values())
+        return slots.filter { RSMCConfig.ArmorHud.slots[it.name]?.get() ?: false }.toSet()
+    }
+
     fun drawBg(x: Int, y: Int, width: Int, height: Int, poseStack: PoseStack, color: Color) {
         poseStack.m_85836_()
         GuiComponent.m_93172_(poseStack, x, y, x + width, y + height, color.rgb)
@@ -85,7 +110,7 @@
     fun drawSlotBg(x: Int, y: Int, poseStack: PoseStack) {
         // A null background draws nothing. A slot at (10, 10) gets a box from (8, 8) to (28, 28),
         // which is a 2-pixel border around a 16-pixel square.
-        background?.let { drawBg(x - 2, y - 2, 20, 20, poseStack, it) }
+        settings.background?.let { drawBg(x - 2, y - 2, 20, 20, poseStack, it) }
     }
 
     fun drawCenteredText(
